The report list is meant to show only the modules with the requested status, but every other module still takes up a row with no name, icon or text. Users scroll past gaps, and tapping a gap opens a module they cannot see. Show only the matching modules, in the order they arrive, with no empty rows between them and nothing tappable for the rest. If nothing matches, the list should be empty. What is shown may be settled when the list is handed over. Matching rows keep their current texts, icon and tap behaviour, and callers need no changes.

The status flag is meant to decide which modules are shown, but at present it only decides which rows have text in them. setDatas stores the whole list and the flag side by side, getItemCount returns the size of the whole list, and the comparison with getStatusFlag happens only in onBindViewHolder. By then the RecyclerView has already been told how many rows exist, so the only option left for a module with another flag is to clear its views.

That clearing is thorough as far as it goes: tv1, tv2 and tv3 get empty strings and the image gets a null URI. The row itself remains, though, inflated from the same layout as any other. Nothing in the bind code hides it or changes its height, so the user sees a gap, or whatever static parts the layout still draws.

The tap handler makes the gap worse than cosmetic. The click subscription sits after the if/else, so it is attached to every row, and its handler reads data.get(i) from the unfiltered list. Touching an empty row therefore calls ModuleUtils.getSubscribedModule with a module whose name the user has never been shown. Its flag differs from the one requested, so it is exactly the module this list intends to leave out.

Take three modules A, B and C with flags "1", "0" and "1", and a requested flag of "1". Today getItemCount returns 3, position 0 shows A, position 1 is blank and position 2 shows C. A tap at position 1 hands over B. With the filter applied when the data arrives, the count is 2, position 0 is A and position 1 is C, and a tap at position 1 hands over C. B has no row and cannot be reached from here.

The second case worth working through is a list where nothing matches, say three modules all flagged "0" with "1" requested. Now that gives three blank rows, each of which still opens something. Afterwards the selection is empty and the count is 0, so nothing is drawn. If the screen wants to show a message for an empty result, a zero item count is also a far more honest signal than three rows of nothing.

The obvious smaller fix is to set the item view to GONE in the else branch. I do not want that: a RecyclerView still counts such an item, the root's layout params can still reserve its height, and the visibility has to be restored whenever the holder is recycled for a matching module. Another option is to keep the full list and translate positions on each bind, but then the count and the bind must agree on a mapping that only exists because the wrong list is stored.

So the selection belongs in setDatas, where the list and the flag arrive together. A small private helper walks the incoming list once, keeps the modules whose getStatusFlag equals the flag, and returns them in their original order. The field then holds precisely the modules that have a row, and the count, the bind and the tap all work from the same list. The flag has no use after that point, so it no longer needs a field of its own.

The comparison itself keeps its form, isType.equals(...), so a module without a flag simply does not match, just as it ends up blank today. A null flag with a non-empty list is already an error, because the bind calls equals on it; it will now fail inside setDatas, closer to the caller that passed it. I see no reason to give a null flag a new meaning here.

A null list is different, because the adapter tolerates it at present: getItemCount treats null data as zero rows. That has to survive, so the helper returns an empty selection for a null list before it looks at the flag. The field starts as an empty list too, which keeps a new adapter at zero rows until data is set. With both in place the field is never null, and getItemCount can return its size directly.

One consequence needs care. At present the adapter keeps the caller's own list, so a caller that altered it afterwards and notified the adapter would see the alteration. With a separate selection it has to call setDatas again. MineReportActivity passes its modules and flag through setDatas(modules,isType), which is probably the only route, but it still has to be checked that it does not change the list in place and rely on a bare notification.

In the bind, the else branch disappears because no non-matching module can reach it. Recycling stays safe since every bind writes the name, the icon, the range and the end date unconditionally, including the label without a value when the data type is empty. The labels and the one-second throttle stay as they are. With the branch gone I can take the holder and the module into locals once, instead of repeating the cast and the lookup on each line.

The tap handler should use that same local module and not look the position up again. Selections now vary in length with the flag, so a new call to setDatas can leave a shorter list while an old row is still on screen waiting for the next layout. A lookup by the old position could then hit a different module or run past the end. Holding on to the bound module means a tap always opens what that row displays.

A test should pin down the count and order for a mixed list, with A and C kept from the example above, and a count of 0 both for a list with no match and for a null list. It should also call setDatas twice with different flags on the same source list, to show that the second selection starts from the full input and that the source list is untouched. On the view side, binding position 1 of the mixed example should show C's name, and a tap there should pass C on.

@@ -1,9 +1,8 @@
 /*
  * Shows report modules in rows with an icon, a name, a data range and an end date, filtered by a
- * status flag supplied with the data. setDatas sets both the list and the flag to match.
- * onBindViewHolder fills rows whose module flag equals that flag and blanks the others, which keep
- * their place in the list. A tap on any row, filled or blank, is throttled and hands that row's
- * module to ModuleUtils.getSubscribedModule.
+ * status flag supplied with the data. setDatas keeps only the modules whose flag equals that flag,
+ * so the others get no row. onBindViewHolder fills every row it is given. A tap on a row is
+ * throttled and hands that row's module to ModuleUtils.getSubscribedModule.
  */
 package com.dalvotix.vender.datacenter.adapter;
 
@@ -24,6 +23,7 @@
 import com.dalvotix.vender.datacenter.bean.order.Module;
 import com.dalvotix.vender.datacenter.utils.ModuleUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -52,16 +52,15 @@
     }
 
     private Context mContext;
-    private List<Module> data;
+    /**
+     * The modules that have a row, in display order. It holds only those that passed the filter in
+     * setDatas and is never null.
+     */
+    private List<Module> data = new ArrayList<>();
     private LayoutInflater inflater;
-    /**
-     * The status flag a module must carry to be shown; it is compared with equals against
-     * getStatusFlag.
-     */
-    private String isType;
 
     /**
-     * The list stays null until setDatas runs, so the adapter starts with zero rows.
+     * The list stays empty until setDatas runs, so the adapter starts with zero rows.
      */
     public MineReportAdapter(Context context) {
         this.mContext = context;
@@ -70,12 +69,30 @@
 
 
     /**
-     * The list and its filter flag are replaced in one call, and then every row is rebound.
+     * Replaces the rows with the modules of the list whose status flag equals isType, and then
+     * every row is rebound. The selection is made here, so a list that is altered later has to be
+     * passed in again.
      */
     public void setDatas(List<com.dalvotix.vender.datacenter.bean.order.Module> isnoSubscribeList,String isType) {
-        this.data=isnoSubscribeList;
-        this.isType=isType;
+        this.data=selectModules(isnoSubscribeList,isType);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list with the matching modules in their original order. A null list gives an
+     * empty selection, and the list passed in is left as it is.
+     */
+    private static List<Module> selectModules(List<Module> modules,String isType) {
+        List<Module> selected = new ArrayList<>();
+        if (null == modules) {
+            return selected;
+        }
+        for (Module module : modules) {
+            if (isType.equals(module.getStatusFlag())) {
+                selected.add(module);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -86,36 +103,29 @@
     }
 
     /**
-     * Blanking non-matching rows matters because holders are recycled. Without it, a recycled row
-     * would still show the text and icon from an earlier bind.
+     * Every row has a module that passed the filter. All of its views are written on each bind, so
+     * a recycled row shows nothing from an earlier one.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int i) {
 
-                    // Runs only after setDatas, since the count is zero until data is set; isType
-                    // must be non-null by then. Rows with another flag are cleared.
-                    if (isType .equals(data.get(i).getStatusFlag())) {
-                        ((MineReportHolder) viewHolder).tv1.setText(data.get(i).getModuleName());
-                        ((MineReportHolder) viewHolder).imageView.setImageURI(data.get(i).getIcon());
-                        // A null or empty data type leaves the range label with no value after it,
-                        // rather than appending the text "null".
-                        if (!TextUtils.isEmpty(data.get(i).getDataType())){
-                            ((MineReportHolder) viewHolder).tv2.setText("数据范围:"+data.get(i).getDataType());
-                        }else {
-                            ((MineReportHolder) viewHolder).tv2.setText("数据范围:");
-                        }
-                        ((MineReportHolder) viewHolder).tv3.setText("有效期限:"+data.get(i).getEndDate());
-                    } else {
-                        ((MineReportHolder) viewHolder).tv1.setText("");
-                        ((MineReportHolder) viewHolder).imageView.setImageURI((String) null);
-                        ((MineReportHolder) viewHolder).tv2.setText("");
-                        ((MineReportHolder) viewHolder).tv3.setText("");
-                    }
+        MineReportHolder holder = (MineReportHolder) viewHolder;
+        final Module module = data.get(i);
 
-        // The handler reads data.get(i) at tap time, so a blanked row still opens its module. Only
-        // one tap per second gets through.
-        RxView.clicks(viewHolder.itemView).throttleFirst(1, TimeUnit.SECONDS).subscribe(aVoid -> {
-            Module module = data.get(i);
+        holder.tv1.setText(module.getModuleName());
+        holder.imageView.setImageURI(module.getIcon());
+        // A null or empty data type leaves the range label with no value after it, rather than
+        // appending the text "null".
+        if (!TextUtils.isEmpty(module.getDataType())){
+            holder.tv2.setText("数据范围:"+module.getDataType());
+        }else {
+            holder.tv2.setText("数据范围:");
+        }
+        holder.tv3.setText("有效期限:"+module.getEndDate());
+
+        // The handler keeps the module bound here, so a tap opens what the row shows even if
+        // setDatas has just put in a shorter list. Only one tap per second gets through.
+        RxView.clicks(holder.itemView).throttleFirst(1, TimeUnit.SECONDS).subscribe(aVoid -> {
             ModuleUtils.getSubscribedModule(mContext,module);
         });
 
@@ -130,7 +140,7 @@
 
     @Override
     public int getItemCount() {
-        // Null data, as before the first setDatas, counts as zero rows.
-        return null == data ? 0 : data.size();
+        // Only matching modules are held, so this is also the number of filled rows.
+        return data.size();
     }
 }
